The widget star picker is fragile. When the screen is recreated, for example on rotation, any stars the user has ticked but not yet saved fall back to the stored values, so the choice has to be made again. Saving is also risky: it matches checkboxes to accounts by position in a fresh account load. If that list changes order or length, a star can be stored against the wrong account, or the save can crash. Each star should stay tied to its own account, and unsaved choices should survive recreation.

Today onCreate loads the cached accounts and adds one star checkbox per account to the layout found by R.id.AccountListLayout. Each box is pre-checked from the preference whose key is String.valueOf(a.getId()). Nothing on the box records which account it belongs to; the only link is its position among the layout's children.

The save branch of onOptionsItemSelected depends on that position link. It calls db.loadAllCached(Account.class) a second time and loops over el.size(), treating child i as the box for account i. The comment in that loop already admits the assumption: the cached load must return the same order as it did when onCreate built the boxes. If the order changes, the stars move to other accounts. If the list grows, getChildAt(i) returns null past the last box and isChecked() throws. If it shrinks, the last boxes are never read.

Recreation causes the second problem. The boxes are created in code without ids, so the framework has nothing to restore their checked state by. On rotation onCreate runs again and every box is re-checked from p. Any unsaved ticks are lost. This hurts most right after the four-star rejection: the comment says the screen stays open so the user can uncheck some stars, and a rotation at that moment quietly throws away the work in progress.

Both problems come from the boxes not knowing their account, so I fix both the same way. Each box gets its preference key as its tag, String.valueOf(a.getId()), at creation. I keep it as the same string the preference file already uses, which means the stored format does not change and the widget provider reads the same keys and booleans as before. A String tag also avoids any guess about the numeric type getId returns.

Saving then walks the layout's children instead of a second account load. Each box writes its own tag with its own checked state, and the star count comes from the same pass. The second loadAllCached call goes away, and with it the order assumption and the out-of-range child. I considered keeping the reload and looking each account up by tag, but that adds work and keeps a second source of truth. The boxes are exactly what the user saw and ticked, so they are the right input. e.clear() stays first, so keys of accounts that are not on screen are still dropped. I reword its comment to say "no longer listed" rather than "no longer exist", since the written set is now the accounts shown. The four-star rule, the toast with R.string.mustless, the commit, the widget notification and finish() all stay as they are.

For recreation I override onSaveInstanceState and store the list of currently starred keys as a string ArrayList under a private constant. In onCreate, if savedInstanceState holds that list, each box is checked when its key is in the list. Otherwise it falls back to p.getBoolean(key,false) as now. The restored list has to take priority over the stored value, because the user's unsaved choice is what should reappear. Checking by key rather than by position also handles the list changing between the two creations: a new account simply starts unstarred, and a vanished one is ignored. I store only the starred keys, not a flag per box, because a missing key already means unstarred. A small private helper builds that list from the layout. It iterates getChildCount() and collects the tags of checked boxes.

Two small cleanups follow from this. The findViewById call moves out of the loop, since one lookup is enough. When there are no accounts, onCreate swaps in R.layout.emptyview and I set accountList to null, so nothing later walks a detached layout. The helper and the save loop both guard against null. In the empty case, save then clears the preferences and commits with nothing written. That matches today, because the old loop over an empty el also wrote nothing before committing.

Take accounts with ids 5 and 9, loaded as [5, 9] in onCreate, with the user ticking only 5. Suppose the cache returns [9, 5] at save time. The present code reads child 0, the box for 5 and checked, and stores "9"=true; it reads child 1 and stores "5"=false. The star has moved to the wrong account. With tags, box 0 writes "5"=true and box 1 writes "9"=false, whatever the cache order. For the rotation case, suppose "5" is stored false, the user ticks 5 and rotates. The present code rebuilds the box from p and shows it unchecked. The new code restores ["5"] from the bundle and shows it checked.

One edge case differs slightly. If an account is deleted while the screen is open, the present code would not write its key, because the reload no longer contains it. The new code writes it, because its box is still on screen. That leaves one stale key until the next save. It is harmless because the provider probably looks keys up by existing account ids, but that still has to be checked. An account added while the screen is open is not written; reading with a default of false treats it as unstarred anyway.

Callers are not affected. Settings opens this activity with a plain Intent and no extras, and nothing in how it is launched or closed changes. No method that other code relies on is renamed.

A test should pin down that saving writes each account's star under its own id whatever the load order. It should check that a recreated activity keeps unsaved stars, and that a fresh start still shows the stored ones. It should also cover the empty layout: saving there must clear and commit without touching any view. Four stars must still be refused with nothing committed, and the screen must stay open.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import psv.apps.expmanager.R;
 import psv.apps.expmanager.core.DataBase;
 import psv.apps.expmanager.core.bisnessobjects.Account;
@@ -26,6 +28,9 @@
 
 public class ExpManWidgetProperties extends ActionBarActivity
 {
+	// Key under which the ids of the starred but not yet saved accounts survive a recreation
+	// of the screen, for example on rotation.
+	private static final String STATE_STARRED="starredAccountIds";
 	private LinearLayout accountList;
 	private DataBase db;
 	private SharedPreferences p;
@@ -43,21 +48,60 @@
 		// ExpManWidgetProvider reads this same file: each key is an account id as text, and its
 		// boolean says whether that account is starred.
 		p=getSharedPreferences("psv.apps.expmanwidgetprefs",Context.MODE_PRIVATE);
+		// When the screen is recreated the user's unsaved choice wins over the stored one.
+		ArrayList<String> restored=null;
+		if(savedInstanceState!=null)
+		{
+			restored=savedInstanceState.getStringArrayList(STATE_STARRED);
+		}
 		EntityList<Account> el = db.loadAllCached(Account.class);
+		accountList=(LinearLayout)findViewById(R.id.AccountListLayout);
 		for(Account a: el)
 		{
+			String key=String.valueOf(a.getId());
 			CheckBox cb;
 			cb = new CheckBox(this);
 			cb.setButtonDrawable(android.R.drawable.btn_star);
 			cb.setText(a.getName());
-			cb.setChecked(p.getBoolean(String.valueOf(a.getId()),false));
-			accountList=(LinearLayout)findViewById(R.id.AccountListLayout);
-			accountList.addView(cb);						
+			// The box carries the preference key of its account, so saving never depends on
+			// the order in which the accounts are loaded.
+			cb.setTag(key);
+			if(restored!=null)
+			{
+				cb.setChecked(restored.contains(key));
+			}
+			else
+			{
+				cb.setChecked(p.getBoolean(key,false));
+			}
+			accountList.addView(cb);
 		}
 		if(el.isEmpty())
 		{
+			accountList=null;
 			setContentView(R.layout.emptyview);
 		}
+	}
+	
+//State
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STARRED,getStarredKeys());
+	}
+
+	// Preference keys of the accounts whose star is currently checked, in list order.
+	private ArrayList<String> getStarredKeys()
+	{
+		ArrayList<String> keys=new ArrayList<String>();
+		if(accountList==null)return keys;
+		for(int i=0;i<accountList.getChildCount();i++)
+		{
+			CheckBox cb=(CheckBox)accountList.getChildAt(i);
+			if(cb.isChecked())keys.add((String)cb.getTag());
+		}
+		return keys;
 	}
 	
 //Menu items
@@ -77,19 +121,21 @@
 		{
 		case R.id.okmenuitem:
 			e=p.edit();
-			// Clearing first drops the keys of accounts that no longer exist, so only the current
-			// list is written.
+			// Clearing first drops the keys of accounts that are no longer listed, so only the
+			// accounts on screen are written.
 			e.clear();
 			int checkedCount=0;
-			EntityList<Account> el = db.loadAllCached(Account.class);
 			boolean checked;
-			for(int i=0;i<el.size();i++)
+			if(accountList!=null)
 			{
-				// Child i is taken as the checkbox for account i, which relies on loadAllCached
-				// giving the same order as when onCreate added the boxes.
-				checked=((CheckBox)(accountList.getChildAt(i))).isChecked();
-				e.putBoolean(String.valueOf(el.get(i).getId()), checked);
-				if(checked)checkedCount++;
+				for(int i=0;i<accountList.getChildCount();i++)
+				{
+					// Each box writes under the key it was tagged with in onCreate.
+					CheckBox cb=(CheckBox)accountList.getChildAt(i);
+					checked=cb.isChecked();
+					e.putBoolean((String)cb.getTag(), checked);
+					if(checked)checkedCount++;
+				}
 			}
 			// With four or more stars nothing is committed and the screen stays open, so the user
 			// can uncheck some and save again.
